When fetching the configuration for one vehicle fails, the configurations already received for every other vehicle are thrown away too. Someone who switches back to another vehicle then depends on a fresh request, and on a poor connection gets built-in fallback values instead of the real configuration received earlier. A failure should only affect the vehicle it happened for. That vehicle should still get the fallback values.

The configuration stream built in createObservable has two outcomes. On success, cacheConfiguration stores the received value under its VIN in observablesByVin. On failure, handleError calls clearCache, and onErrorReturn then emits the built-in fallback. The trouble is the difference in scope: success touches one key, while failure empties everything. The VIN is in scope where doOnError is attached, but only the throwable is passed on, and handleError does not even use it. A timeout for one vehicle says nothing about whether another vehicle's stored configuration is still good.

Take VIN A, fetched successfully, so that its entry is Observable.just of the server's value. The user switches to VIN B and that request fails. Today the subscriber for B gets the fallback, and A's entry goes along with everything else. Switching back to A probably means a new request, and if the connection is still down, A gets the fallback as well, although its real configuration was in memory a moment before. With the new behaviour B still gets the fallback, only B's key is removed, and A's entry still holds the received value.

Removing the one key is the narrowest answer. Not touching the cache at all on failure would be simpler, but the inherited lookup probably keeps the observable returned by createObservable under its VIN, perhaps in a form that replays its result. B could then stay stuck on the fallback, so its entry does have to go. Remembering the last good configuration separately and emitting that on failure would go further, but it raises questions about how stale a value may be, and this problem does not require answering them. Since the throwable plays no part in the decision, the helper should take the VIN instead, and a name that pairs with cacheConfiguration describes it better than handleError.

The order of operators has to stay as it is. doOnNext is upstream of onErrorReturn, so the fallback is never cached, and doOnError runs before the fallback reaches the subscriber, so the failed entry is already gone by then. The factory's caller, which applies whatever configuration arrives for the current vehicle, still receives a value in both cases. One case remains: if two requests for the same VIN overlap and the later one fails, it removes the value that the earlier one stored. That happens today too, and probably costs no more than another request. It still has to be checked that clearCache does nothing beyond emptying observablesByVin that the failure path relies on.

A test should load A successfully, let B fail, and then ask for A again with the client failing: A must come back with the received configuration and not the fallback. A second one should let B fail once and then succeed, and check that the first call emits the fallback and the next one the server's value. The header comment says that a failure clears the cache, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fetches the configuration for each VIN through the inherited per-VIN observable cache, and also
  * gives access to the prelogin configuration and the pinning certificate hashes. A successful
  * response replaces that VIN's entry in observablesByVin with Observable.just of the received
- * value. A failure clears the cache and substitutes built-in fallback values. The trailing public
- * methods only forward to these three fetches.
+ * value. A failure drops only that VIN's entry, so configurations already received for other VINs
+ * stay cached, and substitutes built-in fallback values. The trailing public methods only forward
+ * to these three fetches.
  */
 package com.ixtatia.mm.android.configuration;
 
@@ -42,16 +43,18 @@
 
     /**
      * Order matters here. doOnNext sits upstream of onErrorReturn, so only a real server response
-     * is cached and the fallback never is. doOnError runs before the fallback is emitted.
+     * is cached and the fallback never is. doOnError runs before the fallback is emitted, so the
+     * failed entry is already gone when a subscriber receives the fallback.
      */
     @Override
     protected Observable<Configuration> createObservable(String vin) {
-        // On failure the cache is cleared and the built-in fallback configuration is emitted
+        // On failure this VIN's entry is dropped and the built-in fallback configuration is
+        // emitted. Entries of other VINs are left alone.
         return clientFactory
                 .getCfsRetrofitClient()
                 .getConfiguration(vin)
                 .doOnNext(configuration -> cacheConfiguration(vin, configuration))
-                .doOnError(e -> handleError(e))
+                .doOnError(e -> dropConfiguration(vin))
                 .onErrorReturn(e -> fallbackConfiguration(e));
     }
 
@@ -59,8 +62,13 @@
         observablesByVin.put(key, Observable.just(configuration));
     }
 
-    private void handleError(Throwable e) {
-        clearCache();
+    /**
+     * Forgets the entry of the VIN whose request failed, so that a later call can ask the server
+     * again. A failure for one VIN says nothing about the configurations received for the others,
+     * which is why the whole cache is not cleared here.
+     */
+    private void dropConfiguration(String key) {
+        observablesByVin.remove(key);
     }
 
     public Observable<List<PinningDomain>> getCertHashes() {
